getDialog, getFrame and getJFrame in AwtUtil each carry their own copy of the same walk up the parent chain. The copies differ only in the type they look for, and only getDialog says what happens when the chain ends without a match. Anyone who adjusts or documents this lookup has to do it three times and keep the copies in step.

Please make the walk exist once. All three functions must keep their signatures and results: a component that already has the wanted type is returned itself, and a null component or an unsuccessful search still gives null.

getDialog, getFrame and getJFrame have the same body. Each returns null for a null component, copies the argument into a local named parent, and loops until that local has the wanted type. Inside the loop each one returns null if parent.parent is null, and otherwise steps outward with parent.parent!!. The only differences are the type in the while condition, which is Dialog, Frame or JFrame, and the comment about the null result, which only getDialog has.

That repetition is the whole problem, because the results are correct today. The rule that the search starts at the component itself, and the rule that it ends in null, are both encoded three times. A reader has to compare three loops to learn that they agree, and a change to one of them could easily miss the others. The double read of parent.parent, once for the check and once with !!, is also repeated in each copy.

I want one private helper that takes the wanted type as a type parameter, with each public function reduced to a single call. The helper has to be inline with a reified T, because the loop tests current !is T at run time and an ordinary generic function would have erased T by then. Passing a Class object and calling isInstance would also work, but it would add an argument and a cast for something that Kotlin expresses directly. Since the helper is private and called only from inside the object, inlining it exposes nothing to Java callers.

The obvious library alternative is SwingUtilities.getAncestorOfClass, but it begins at the parent of the component it is given. The present loops test the component first, so getFrame called with a Frame returns that same Frame. With the library method, the call would skip past the frame, which has no parent, and would give null. This matters in practice: OFXFIInfoWindow and the budget info panel both call getFrame(this), and the first of these probably passes a window. Keeping our own loop avoids that change of meaning.

The loop becomes simpler if the local is nullable. It runs while current is neither null nor a T, and each step assigns current.parent. A null argument never enters the loop, and a chain that runs out leaves current as null, so both cases reach the same return. The final cast to T? is safe, because at that point current is either null or a T. The !! disappears, and each step reads the parent only once. If another thread detached a component between the two present reads, the !! could throw, whereas the single read would just end the search. Swing code should not be walking the tree off the event thread anyway, so I see this as a side benefit and not as the purpose.

Take a JButton inside a JDialog that is owned by a JFrame. Today getDialog(button) climbs through the button's containers and stops at the JDialog. getFrame(button) goes past the JDialog, whose parent is its owner, and returns the JFrame, as does getJFrame(button). With the shared helper, current visits the same components in the same order, so the three results are the same objects. Now take a JPanel that has not been added to anything. Today its null parent triggers the return null inside the loop. With the helper, current becomes null after one step, the loop ends, and null is returned.

getClosestFrameOrDialogAncestor, which follows getFrame, stays outside this work. As its name says, it accepts either of two kinds of window, which a single type parameter does not express. The comment now in getDialog about the chain ending without a match applies equally to all three functions, so it belongs on the helper, together with the statement that the search includes the component itself.

Tests should pin down the shared contract through the public functions. A null argument and a detached JPanel should give null from all three, and nested panels without a window should do the same; these cases need no display. Where a display is available, a JFrame passed to getFrame and getJFrame should come back as the same instance, and a plain Frame should be returned by getFrame but give null from getJFrame. A button in an owned JDialog covers the climb through a dialog to its owner.

@@ -252,34 +252,12 @@
 
     @JvmStatic
     fun getDialog(component: Component?): Dialog? {
-        if (component == null) {
-            return null
-        }
-        var parent: Component = component
-        // Returns null when the chain ends without any Dialog, including when the input is itself
-        // a root that is not a Dialog.
-        while (parent !is Dialog) {
-            if (parent.parent == null) {
-                return null
-            }
-            parent = parent.parent!!
-        }
-        return parent
+        return findSelfOrAncestor<Dialog>(component)
     }
 
     @JvmStatic
     fun getFrame(component: Component?): Frame? {
-        if (component == null) {
-            return null
-        }
-        var parent: Component = component
-        while (parent !is Frame) {
-            if (parent.parent == null) {
-                return null
-            }
-            parent = parent.parent!!
-        }
-        return parent
+        return findSelfOrAncestor<Frame>(component)
     }
 
     @JvmStatic
@@ -301,17 +279,7 @@
 
     @JvmStatic
     fun getJFrame(component: Component?): JFrame? {
-        if (component == null) {
-            return null
-        }
-        var parent: Component = component
-        while (parent !is JFrame) {
-            if (parent.parent == null) {
-                return null
-            }
-            parent = parent.parent!!
-        }
-        return parent
+        return findSelfOrAncestor<JFrame>(component)
     }
 
     @JvmStatic
@@ -320,6 +288,18 @@
         if (c is Window) return c
         // For a component not yet inside any window this yields null.
         return SwingUtilities.getWindowAncestor(c)
+    }
+
+    /**
+     * Walks outward from the component, starting with the component itself, and returns the first
+     * T found. Gives null for a null component or when the chain ends without any T.
+     */
+    private inline fun <reified T : Component> findSelfOrAncestor(component: Component?): T? {
+        var current = component
+        while (current != null && current !is T) {
+            current = current.parent
+        }
+        return current as T?
     }
 
     @JvmStatic
